The index router spells out one case per index even where the work is identical. Fifteen indexes each carry their own copy of the same back-stack pop, and three carry their own copy of the same push to search. The start-tab choice for index 7 is a four-level nested if that assigns live_categories and then overwrites it for one ordinal. The result is hard to audit, and easy to break when an index is added. I want the switch regrouped so each distinct step is written once, and the start-tab-to-route mapping made flat and readable. Every index must still do exactly what it does now.

Today invoke switches on index and gives every value from 0 to 28 its own case. Many of those cases are identical. Indexes 6, 10, 12, 13, 15, 16 and 19 through 27 each contain the same two lines: router.popBackStack() followed by return UnitValue.INSTANCE. Indexes 9, 11 and 18 each contain the same Navigator.navigate(router, "search", null, 6) followed by the same return. The comments already say this in words: there is one listing the pop indexes and one listing the search indexes. The code just doesn't show it.

The danger in that layout is also spelled out in a comment. If one pop index loses its case, its callers fall through to the default and push multiscreen. With fifteen separate three-line pop blocks scattered across the switch, a dropped or mistyped case label is hard to notice in review. Several callers hold specific indexes. The category screens pass 19 and 22, the dispatcher remembers 12, 13, 16, 19, 20, 22 and 25, and the settings rows pass 6. A slip therefore changes what a back button does on a real screen. Putting all the pop labels on a single shared body makes the membership of that group a single list, which can be checked against the comment at a glance.

The second awkward spot is index 7. It reads the start tab ordinal from FeatureTier.buildFeatures().startTab.ordinal(). It then declares an unassigned route and walks a nested chain: if ordinal is not 0, set live_categories; if not 1 and not 2 and not 3, call Branches.noMatch() and return null; if it is 2, overwrite with library; the outer else sets home. The three-line comment above it exists only to convince the reader that route is definitely assigned on every path that reaches navigate. Once the mapping is a plain switch on the ordinal, that explanation is no longer needed: 0 maps to home, 1 and 3 map to live_categories, 2 maps to library, and anything else has no route.

So I'm regrouping the outer switch and pulling the ordinal-to-route mapping into a small private static method, startTabRoute(int), that returns the route or null. Case 7 then calls it once, with the same FeatureTier expression as its argument. If the result is null, it calls Branches.noMatch() and returns null. Otherwise it falls into the existing lines that build a new RootNavOptions(5), wrap it with NavOptionsWrapper.wrap, and navigate with the flag 4. Those lines, and their comments about a fresh options object per call and the different default flag, stay exactly as they are.

I looked at a few alternatives the code seems to invite. One is to keep the nested ifs and only delete the redundant comment. That leaves the overwrite-after-assign pattern in place, and the next reader still has to trace four levels of negated conditions. Another is a lookup table, an array of route strings indexed by ordinal. That would need a bounds check and a sentinel for the gaps, and would hide the noMatch branch behind array logic. A switch with grouped labels matches the rest of the file and keeps the unmatched case explicit.

For the outer switch I'm also not introducing push or pop helper methods. The duplication that matters is which indexes share a body, and Java case labels stacked on a single body express that directly. Wrapping each one-line navigate in a helper would move the call shape away from the site without making any grouping clearer. Cases 0 through 5, 8, 14, 17, 28 and the default each do a distinct thing, so they stay as they are.

Placement within the switch matters only for readability, because every label is a constant and order does not change dispatch. The pop labels gather on case 6's existing body, right under the comment that lists them, so the comment and the list sit together. Labels 11 and 18 join case 9 under the search comment. Cases 10, 12, 13, 15, 16 and 18 through 27 then vanish from their old positions. What remains in that stretch is 8, the search group, 14, 17, 28 and the default, each with its original body and surrounding comments.

Here are a few traces. Index 10 today reaches its own case and pops. Afterwards it reaches the shared body under case 6 and pops, returning UnitValue.INSTANCE both times. Index 18 today navigates to search with null options and 6. Afterwards it hits the label beside case 9 and makes the identical call. Index 29 and index -1 still match no label, because the new labels are only values that already had cases, so both still push multiscreen.

For index 7 with ordinal 2, the current code sets route to live_categories, fails the ordinal != 2 test, and overwrites it with library. The new code gets library straight from the case 2 arm. Both then navigate to library with the wrapped RootNavOptions(5) and flag 4. With ordinal 3, the old chain passes through all the inequality checks except the last and keeps live_categories, and the new switch returns live_categories from the shared 1 and 3 arm. With ordinal 4, the old chain calls Branches.noMatch() and returns null. The new code gets null from the default arm, calls Branches.noMatch(), and returns null. The order stays the same: noMatch runs before the null return and before any navigation, which is skipped entirely.

There is one subtlety to preserve. FeatureTier.buildFeatures() must still be called exactly once per invocation of case 7, and before anything else. Passing the ordinal expression directly as the argument to startTabRoute keeps that true. The helper is static and takes only an int, so it cannot touch router or index, and it has no side effects of its own. Using null as its "no route" signal is safe because none of the real routes is null, and the null check happens in exactly one place.

Nothing public changes. The class still implements dy1, the two public final fields and the constructor keep their names and types, and invoke still returns Object. Every caller constructing ScreenRouter2 with an index from 0 to 28 gets the same step. The file header's claim that every branch returns the unit value except an unmatched start tab remains true. The comment on case 7 about ordinals 1 and 3 sharing live categories stays accurate. The comment under the unmatched branch moves inside the new null check, where it still describes what happens.

The comment block that argued route is assigned on every path goes away with the nested chain it explained. I'm putting a short doc comment on startTabRoute that states the full mapping, so it is documented once at the point where it is defined. The comments for index 8, the search group, index 17 and the default stay untouched because they still describe their code.

A test should pin down every index against its expected effect on a recording navigator. Pops for the fifteen listed indexes, search for 9, 11 and 18, the six settings routes for 0 to 5, guide for 17, add_server for 28, the two register calls for 8 and 14, and multiscreen for 29 and a negative value. For index 7 it should vary the start tab over ordinals 0 to 3 and check the route and the flag 4. If a fifth tab value exists, or can be faked, it should check that noMatch runs, that navigate is not called, and that invoke returns null. A direct table test of startTabRoute for 0 through 3 plus one out-of-range value would catch any future reshuffle of that mapping.

@@ -50,31 +50,30 @@
             // Indexes 6, 10, 12, 13, 15, 16 and 19 to 27 all do only this pop. If one of them lost
             // its case, its callers would push multiscreen through the default instead.
             case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 router.popBackStack();
                 return UnitValue.INSTANCE;
             case 7: {
                 // The start tab decides the root route; ordinals 1 and 3 both open the live categories.
-                int ordinal = FeatureTier.buildFeatures().startTab.ordinal();
-                // Ordinal 0 takes the else branch and sets home, and 2 overwrites the
-                // live_categories value with library. Ordinals 1 and 3 keep live_categories, so
-                // route is set on each path that reaches navigate.
-                String route;
-                if (ordinal != 0) {
-                    route = "live_categories";
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any other ordinal does not navigate and returns null instead of
-                                // the unit value.
-                                Branches.noMatch();
-                                return null;
-                            }
-                        } else {
-                            route = "library";
-                        }
-                    }
-                } else {
-                    route = "home";
+                String route = startTabRoute(FeatureTier.buildFeatures().startTab.ordinal());
+                if (route == null) {
+                    // Any other ordinal does not navigate and returns null instead of the unit
+                    // value.
+                    Branches.noMatch();
+                    return null;
                 }
                 // A new RootNavOptions with id 5 is built on every invocation, not shared between
                 // calls.
@@ -93,62 +92,16 @@
                 return UnitValue.INSTANCE;
             // Indexes 9, 11 and 18 make the same push to search.
             case 9:
+            case 11:
+            case 18:
                 Navigator.navigate(router, "search", null, 6);
-                return UnitValue.INSTANCE;
-            case 10:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 11:
-                Navigator.navigate(router, "search", null, 6);
-                return UnitValue.INSTANCE;
-            case 12:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 13:
-                router.popBackStack();
                 return UnitValue.INSTANCE;
             case 14:
                 router.register("library_loading", new RootNavOptions(11));
                 return UnitValue.INSTANCE;
-            case 15:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 16:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
             // Index 17 is the only one here that reaches guide, as 28 is for add_server.
             case 17:
                 Navigator.navigate(router, "guide", null, 6);
-                return UnitValue.INSTANCE;
-            case 18:
-                Navigator.navigate(router, "search", null, 6);
-                return UnitValue.INSTANCE;
-            case 19:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 20:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 21:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 22:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 23:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 24:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 25:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 26:
-                router.popBackStack();
-                return UnitValue.INSTANCE;
-            case 27:
-                router.popBackStack();
                 return UnitValue.INSTANCE;
             case 28:
                 Navigator.navigate(router, "add_server", null, 6);
@@ -160,4 +113,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the root route opened for a start tab ordinal: 0 opens home, 1 and 3 open
+     * live_categories and 2 opens library. Any other ordinal has no route and gives null.
+     */
+    private static String startTabRoute(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "home";
+            case 1:
+            case 3:
+                return "live_categories";
+            case 2:
+                return "library";
+            default:
+                return null;
+        }
+    }
 }
